The roaming IQ serialization is harder to follow than it should be. The roaming switch is tracked with bare -1/0/1 numbers. The choice of request child is buried in one long method alongside the query header. The search body repeats the same open-tag/value/close-tag pattern for each child, with hand-written emptiness checks. Please simplify this code without changing a single byte of what goes on the wire. The request priority, the queryid attribute, the empty-value skipping and the paging behaviour must all stay exactly as they are today. Future request kinds should then be easier to add.

Today `getChildElementXML` does three jobs in one body. It writes the `<query>` header with the namespace and the optional queryid attribute. It picks exactly one request child through an if/else chain. For the search case it also walks the IQ's extensions to hand any `ResultSetExtension` to the `Search`. The chain compares `option` against literal 0 and 1. What those numbers mean lives only in comments, one on the field and one above the chain, so a reader of the chain has to rely on a comment to learn that 0 is close and 1 is open. `openRoaming` and `closeRoaming` assign the same bare numbers.

`Search.toXML` has the other kind of repetition. Each child is built as `buf.append("<x>").append(value).append("</x>")`. The end and begin children are each wrapped in their own `TextUtils.isEmpty` check. The tag name is written twice per child, once in the opening tag and once in the closing tag, so a typo in one of them would go unnoticed. The pattern is identical for with, end, begin and type. The only differences are whether an empty value is skipped and how the value is obtained.

My plan has three parts. First, I give the three option states names as private constants, and use them in the field initialiser, in the two setters and in the chain. The constants keep the values -1, 0 and 1, so nothing observable shifts. Keeping them private means no caller gains a new dependency. Callers only use `openRoaming` and `closeRoaming` anyway.

Second, I move the request-selection chain into its own private method that appends to the builder. `getChildElementXML` then reads as header, request, footer. The priority comment moves with the chain and is reworded to fit it: recent contacts first, then close, open, search and read cursor. When nothing matches, the method appends nothing, so the query stays empty as before. The extension walk becomes a small lookup that returns the last `ResultSetExtension` found, or null.

The old loop called `search.setResultSet` for every match in turn, so only the last call counted. The new code calls it once with that last match, which leaves the same final state on the `Search`. When no extension is attached, the old loop never called the setter, and any result set already on the `Search` survived. I keep that by calling the setter only when the lookup returns non-null. This matters because replies are read back through `getSearch().getResultSet()` elsewhere in the program. Probably some request paths set a result set directly on the `Search` before serializing, and that value must not be wiped to null.

Third, I give `Search` two private static helpers. One writes an element with a given name and value unconditionally. The other writes it only when the value is non-empty according to `TextUtils.isEmpty`. With stays on the unconditional helper. `appendElement` takes a `String` and passes it straight to `StringBuilder.append(String)`, so a null `withJid` still comes out as the text "null", which the existing comment documents. End and begin use the conditional helper.

Type keeps its own `type != null` guard, because it has to call `getType().name()`. Moving that into a string helper would mean calling `name()` on null. The result set still goes through `resultSet.toXML()`, since it is not a simple text element.

I considered collapsing the three setters and the flag into a single enum of request kinds. The code half suggests this, since the nested `Type` enum sits unused at the bottom. But `setRecentContactsQuery` is a sticky flag that outranks everything, and setting a search alongside a switch hides the search. Any faithful enum would need to reproduce those overlaps exactly. That also drifts from simplification toward changing semantics, so I leave the state model alone and only name and separate it.

I also considered a shared element helper on the outer class. `RoamingReadCursor` has its own `toXML`, though, and the request children the outer class writes itself are all self-closing. Only `Search` needs the value form, so the helpers belong there.

Edge cases are few because the output must be identical. An empty-string queryid still omits the attribute, since that check is untouched. Both `setRecentContactsQuery` and `closeRoaming` on one instance still give only `<recent-contacts/>`. An empty `endMessageId` is skipped exactly as a null one is, because `TextUtils.isEmpty` treats both alike. A `Search` with a null type still writes no type element.

Take an instance with `setQueryid("q1")` and `closeRoaming()`. Before and after it serializes to `<query xmlns="urn:xmpp:rooyee:messageroaming:v1" queryid='q1'><close-roaming/></query>`, because `option` is set to the constant whose value is 0 and the chain tests that constant. Now take a search-only instance with no queryid, where the `Search` has withJid "a@b", an empty endMessageId, beginMessageId "m1" and a null type. Under the present lines this gives `<query xmlns="urn:xmpp:rooyee:messageroaming:v1" ><search><with>a@b</with><begin>m1</begin></search></query>`. The helpers produce the same `<with>a@b</with>` and `<begin>m1</begin>`, and skip the empty end, so the string is identical.

A test should pin the full serialized string for each request kind, with and without queryid. It should cover the priority overlaps: recent contacts plus close, and close plus search. It should cover a search with null and empty end and begin values, a null withJid producing "null", and a type producing its constant name. For paging, one test should attach two `ResultSetExtension`s and check that the `Search` ends up holding the second. Another should set a result set on the `Search`, attach none to the IQ, and check that it is still there and still serialized.

@@ -16,8 +16,12 @@
 
 public class MessageRoamingIQ extends IQ {
 
-    // -1: no roaming switch, 0: close roaming, 1: open roaming
-    private int option = -1;
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_CLOSE = 0;
+    private static final int OPTION_OPEN = 1;
+
+    // One of OPTION_NONE (no roaming switch), OPTION_CLOSE or OPTION_OPEN
+    private int option = OPTION_NONE;
     /**
      * Once setRecentContactsQuery sets it, nothing clears it, and it outranks every other request
      * kind.
@@ -54,33 +58,48 @@
                     .append("'");
         }
         buf.append(">");
-
-        // Priority runs recent contacts, then close (option 0), open (option 1), search, and last
-        // the read cursor; only the first match is written, and with none the query is empty.
+        appendRequest(buf);
+        buf.append("</query>");
+
+        return buf.toString();
+    }
+
+    /**
+     * Writes the single request child. Priority runs recent contacts, then close, open, search,
+     * and last the read cursor; only the first match is written, and with none nothing is, so the
+     * query stays empty.
+     */
+    private void appendRequest(StringBuilder buf) {
         if (isGetRecentContacts) {
             buf.append("<recent-contacts/>");
-        } else if (option == 0) {
+        } else if (option == OPTION_CLOSE) {
             buf.append("<close-roaming/>");
-        } else if (option == 1) {
+        } else if (option == OPTION_OPEN) {
             buf.append("<open-roaming/>");
         } else if (search != null) {
-            // Each ResultSetExtension found on the IQ is assigned to the search in turn, so the
-            // last one wins, and the Search object keeps it after serialization.
-            for (PacketExtension extension : getExtensions()) {
-                if (extension instanceof ResultSetExtension) {
-                    search.setResultSet((ResultSetExtension) extension);
-                }
-            }
-
+            // The last ResultSetExtension on the IQ goes to the search, which keeps it after
+            // serialization; with none attached, the search keeps whatever it already had.
+            ResultSetExtension resultSet = findResultSet();
+            if (resultSet != null) {
+                search.setResultSet(resultSet);
+            }
             buf.append(search.toXML());
         } else if (readCursor != null) {
-
             buf.append(readCursor.toXML());
         }
-
-        buf.append("</query>");
-
-        return buf.toString();
+    }
+
+    /**
+     * Returns the last ResultSetExtension attached to the IQ, or null when there is none.
+     */
+    private ResultSetExtension findResultSet() {
+        ResultSetExtension found = null;
+        for (PacketExtension extension : getExtensions()) {
+            if (extension instanceof ResultSetExtension) {
+                found = (ResultSetExtension) extension;
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,11 +110,11 @@
     }
 
     public void openRoaming() {
-        option = 1;
+        option = OPTION_OPEN;
     }
 
     public void closeRoaming() {
-        option = 0;
+        option = OPTION_CLOSE;
     }
 
     public String getQueryid() {
@@ -162,16 +181,12 @@
             // present, and a null withJid becomes the text "null", while end and begin are skipped
             // when null or empty.
             buf.append("<search>");
-            buf.append("<with>").append(getWithJid()).append("</with>");
-            if (!TextUtils.isEmpty(getEndMessageId())) {
-                buf.append("<end>").append(getEndMessageId()).append("</end>");
-            }
-            if (!TextUtils.isEmpty(getBeginMessageId())) {
-                buf.append("<begin>").append(getBeginMessageId()).append("</begin>");
-            }
+            appendElement(buf, "with", getWithJid());
+            appendElementIfNotEmpty(buf, "end", getEndMessageId());
+            appendElementIfNotEmpty(buf, "begin", getBeginMessageId());
             if (type != null) {
                 // The type is written as its enum constant name.
-                buf.append("<type>").append(getType().name()).append("</type>");
+                appendElement(buf, "type", getType().name());
             }
 
             if (resultSet != null) {
@@ -181,6 +196,24 @@
             buf.append("</search>");
 
             return buf.toString();
+        }
+
+        /**
+         * Writes the element with the value as its text; a null value becomes the text "null".
+         */
+        private static void appendElement(StringBuilder buf, String name, String value) {
+            buf.append('<').append(name).append('>')
+                    .append(value)
+                    .append("</").append(name).append('>');
+        }
+
+        /**
+         * Writes the element only when the value is neither null nor empty.
+         */
+        private static void appendElementIfNotEmpty(StringBuilder buf, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendElement(buf, name, value);
+            }
         }
 
         public String getEndMessageId() {
